Images saved to the external image cache are never cleaned up. Every new URL adds a file and an entry to the tracked list. Nothing ever removes them unless that same URL turns out stale. On a device that shows many avatars or banners over time, the directory and its list grow without limit.

The cache should stay within a fixed total size and entry count, evicting the oldest downloads first. The app also needs a way to read how much space the cached images use and to clear them, for example from a settings screen.

Today an external download goes through downloadToFile. It builds the target file from the image cache directory plus the URL hash, asks findEntry whether the hash is tracked, and after a successful download records a new Item through putEntry. putEntry loads the list, drops any Item with the same name, appends the new one at the end and saves. Something is deleted only in two cases. The first is the stale branch in downloadToFile, where the stored content no longer matches the file name plus length. The second is loadScaledBitmap when cacheToDisk is false, which never applies to external files. So for every distinct URL ever loaded with caching on, one file stays on disk and one Item stays in the list for good.

The list is the natural place to enforce a bound, because putEntry is the only path that makes the cache bigger. putEntry also always appends at the end, so the list order is download order: index 0 is the oldest download still tracked. That gives me a ready eviction order without changing what an Item holds. This matters because the list is persisted through FileCache, and the stored format must stay the same for lists already on devices. Name is still the hash and content is still the hash followed by the length.

I considered true least-recently-used ordering, where a cache hit moves its entry to the back. A hit in downloadToFile currently returns the file without touching the list. Promoting on a hit would mean a load and a save on every image shown, including the plain lookups BitmapLoader makes with download false before it falls back to a real download. That write cost on every hit is not worth it for avatars and banners. Evicting by download order keeps all extra work on the download path, which already does network I/O.

The bounds are two constants: a total byte limit of 20L * 1024 * 1024 and an entry limit of 200. The byte limit is what protects storage. The count limit keeps the serialized list itself small, because putEntry, removeEntry and findEntry each reload the whole list on every call and that cost grows with the list.

The trimming runs inside putEntry, after the new Item is appended and before save, so one load and one save cover both the insert and the eviction. It works in two passes over the loaded list. The first pass walks it with an explicit Iterator, so removing during the walk is safe. It drops Items whose file no longer exists or is not a regular file and sums the lengths of the rest. Entries like that can build up today if something outside this class clears the directory, and they would otherwise count against the entry limit forever. The second pass removes from index 0 while the total is over the byte limit or the size is over the entry limit. For each evicted Item it reads the file length, deletes the file, and subtracts the length from the total.

The loop also requires more than one entry, so the last Item, normally the one just downloaded, always survives. Without that guard, a single image larger than the byte limit would be evicted in the same call that recorded it. downloadToFile would then return a File that no longer exists, and the image would never display. With the guard, such an image stays cached alone and pushes everything older out, which is the least surprising result.

Deleting files needs care because loadScaledBitmap already treats a delete as able to throw SecurityException and logs it. I put the delete in a small helper that catches SecurityException, logs it the same way, and ignores a false result from delete. The Item is dropped either way. If a delete fails, the file stays behind untracked. But trimming is not blocked, and the file will simply be overwritten if the same URL is downloaded again, because downloadToFile finds no entry and downloads to the same path.

The path of an entry's file is needed in several places now: downloadToFile, the trimming, the size query and the clearing. So I add a helper that returns a File for a hash and use it in downloadToFile in place of the inline concatenation. It builds exactly the same path as before, getImageCacheDir(context) plus the name, so existing cached files are still found.

For reading the size, a public method loads the list and sums the lengths of tracked files that exist. It returns 0 when external storage is not mounted or the list fails to load; the load failure is logged as findEntry already does. It counts only tracked files. Counting everything in the directory would pull in leftovers from failed downloads that the cache will overwrite anyway.

For clearing, a public method loads the list, deletes every tracked file through the same helper, and saves a fresh ImageFileList with an empty ArrayList, the same shape putEntry builds when no list is stored. When external storage is not mounted it returns without doing anything. Files that prefetch puts in the private cache directory when storage is unmounted are not tracked. Their names cannot be told apart from other files there, so the clear leaves them alone. I keep the existing prefetch comment about that case, since it stays true. Callers such as AccountStore.getImageStore and BitmapLoader keep using the constructor, loadScaledBitmap and the other existing signatures unchanged.

Two examples. Suppose the app loads 69 different images of 307200 bytes each with cacheToDisk true. Today all 69 files stay on disk, 21196800 bytes, and the list holds 69 Items. With the bound, 68 images come to 20889600 bytes, which is under 20971520. When the 69th is recorded the total is 21196800, so the first Item and its file go and 68 remain. In the second example, 201 small images of 50 KB each stay well under the byte limit. Today the list reaches 201 Items. With the bound, recording the 201st evicts the first and leaves exactly 200.

A later hit on an evicted URL behaves as an ordinary miss. findEntry returns null, so downloadToFile skips the stale branch and downloads again when download is true. With download false it returns a File that does not exist, which loadScaledBitmap already passes to the decoder today for uncached URLs. BitmapLoader's two-step call, first without download and then with it, therefore keeps working.

A few comments need updating. The class header should mention the limits and the eviction. The putEntry doc should mention the trimming before the save. The remark after the download in downloadToFile should say that recording an entry may now evict older ones. The header's statement that each entry method reloads the whole list stays true and now applies to the new public methods as well.

Tests should cover these cases. Adding entries past 200 leaves exactly 200, with the oldest names gone and their files deleted. Crossing the byte limit evicts from the front only until the total fits. A single oversized image is kept. Items whose files were removed from outside are dropped on the next put. After clearing, the size reads 0 and a following lookup misses.

@@ -4,8 +4,11 @@
  * an image directory whose files are tracked in an ImageFileList saved through FileCache. Each tracked
  * Item has the URL hash as its name and the hash followed by the file length as its content.
  * downloadToFile compares that content with the file on disk to decide whether to reuse it or
- * download again. putEntry, removeEntry and findEntry each reload the whole list from storage on
- * every call.
+ * download again. The tracked files are bounded by MAX_CACHE_BYTES and MAX_CACHE_ENTRIES: each time
+ * an entry is recorded, entries whose file is gone are dropped and the oldest downloads are evicted,
+ * files included, until the cache fits again. getCacheSize reports the space the tracked files use
+ * and clearCache removes them all. putEntry, removeEntry, findEntry, getCacheSize and clearCache
+ * each reload the whole list from storage on every call.
  */
 package com.netease.mpay.account.cache;
 
@@ -27,8 +30,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ImageCache extends FileCache {
+
+    /**
+     * Upper bound on the total length of the tracked image files. When recording a new download
+     * pushes the total above it, the oldest entries are evicted until it fits again.
+     */
+    private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
+
+    /**
+     * Upper bound on the number of tracked image files, enforced the same way as MAX_CACHE_BYTES.
+     * It also keeps the entry list small, since every lookup reloads the whole list.
+     */
+    private static final int MAX_CACHE_ENTRIES = 200;
 
     public ImageCache(Context context, String name) {
         super(context, name, decode(0,9,6143),false,false);
@@ -48,8 +64,31 @@
     }
 
     /**
+     * Returns the file in the image directory that belongs to the entry with the given hash.
+     */
+    private File getEntryFile(String name) {
+        return new File(getImageCacheDir(context) + name);
+    }
+
+    /**
+     * Deletes the file behind an entry. A SecurityException is only logged and a false result from
+     * delete is ignored; the caller drops the entry either way, so the file is no longer counted.
+     */
+    private void deleteEntryFile(Item item) {
+        try {
+            File file = getEntryFile(item.name);
+            if(file.exists()) {
+                file.delete();
+            }
+        } catch (SecurityException e) {
+            Logger.logError(e);
+        }
+    }
+
+    /**
      * Replaces any Item with the same name, so each hash has at most one entry, then appends the
-     * new Item and saves the whole list. With no stored list, it starts a new one.
+     * new Item, trims the list to the cache limits and saves the whole list. With no stored list,
+     * it starts a new one.
      */
     private void putEntry(Item item) {
         if(!isExternalStorageMounted()){
@@ -72,9 +111,38 @@
                 itemList.items = new ArrayList<Item>();
             }
             itemList.items.add(item);
+            trimEntries(itemList);
             save(itemList);
         } catch (ServiceException e) {
             Logger.logError(e);
+        }
+    }
+
+    /**
+     * Drops entries whose file is gone, then evicts the oldest entries and deletes their files
+     * until the tracked files fit within MAX_CACHE_BYTES and MAX_CACHE_ENTRIES. putEntry appends
+     * new entries at the end, so the front of the list holds the oldest downloads. The last entry,
+     * normally the one just added, is always kept, even when it alone is over the byte limit.
+     */
+    private void trimEntries(ImageFileList itemList) {
+        long total = 0;
+        Iterator<Item> it = itemList.items.iterator();
+        while(it.hasNext()) {
+            Item i = it.next();
+            File file = getEntryFile(i.name);
+            if( !file.exists() || !file.isFile()) {
+                it.remove();
+            }else{
+                total += file.length();
+            }
+        }
+
+        while(itemList.items.size() > 1
+                && (total > MAX_CACHE_BYTES || itemList.items.size() > MAX_CACHE_ENTRIES)) {
+            Item oldest = itemList.items.remove(0);
+            long length = getEntryFile(oldest.name).length();
+            deleteEntryFile(oldest);
+            total -= length;
         }
     }
 
@@ -101,7 +169,7 @@
                 // they are downloaded again on every call with download true.
                 cache = new File(cacheDir, CommonUtils.bytesToHex(CommonUtils.digestBytes(surl.getBytes())));
             }else{
-                cache = new File(getImageCacheDir(context) + hashUrl);
+                cache = getEntryFile(hashUrl);
 
                 // Only external files are tracked in the entry list.
                 Item item = findEntry(hashUrl);
@@ -128,7 +196,8 @@
             HttpClientProvider.getInstance().download(request, cache);
 
             // The entry is recorded only when download returns without throwing. On an exception,
-            // the catch blocks log it and the same File is still returned.
+            // the catch blocks log it and the same File is still returned. Recording it may evict
+            // the oldest entries and delete their files to keep the cache within its limits.
             if(external) {
                 Item newitem = new Item();
                 newitem.name = hashUrl;
@@ -224,6 +293,34 @@
         return loadScaledBitmap(surl,-1,-1,cacheToDisk,download);
     }
 
+    /**
+     * Returns the total length in bytes of the image files tracked in the entry list, or 0 when
+     * external storage is not mounted or the list cannot be loaded. Files in the private cache
+     * directory are not tracked and are not counted.
+     */
+    public long getCacheSize() {
+        if( !isExternalStorageMounted()) {
+            return 0;
+        }
+        ImageFileList itemList = null;
+        try {
+            itemList = (ImageFileList) load(true);
+        } catch (ServiceException e) {
+            Logger.logError(e);
+        }
+
+        long total = 0;
+        if(null != itemList && null != itemList.items) {
+            for(Item item : itemList.items) {
+                File file = getEntryFile(item.name);
+                if(file.exists() && file.isFile()) {
+                    total += file.length();
+                }
+            }
+        }
+        return total;
+    }
+
     @Override
     protected ImageFileList create() {
         return new ImageFileList();
@@ -235,6 +332,30 @@
      */
     public void prefetch(String surl) {
         downloadToFile(surl, true, true);
+    }
+
+    /**
+     * Deletes every tracked image file and saves an empty entry list. Files in the private cache
+     * directory are not tracked, so they are left alone. With external storage unmounted this does
+     * nothing.
+     */
+    public void clearCache() {
+        if( !isExternalStorageMounted()) {
+            return;
+        }
+        try {
+            ImageFileList itemList = (ImageFileList) load(true);
+            if(null != itemList && null != itemList.items) {
+                for(Item item : itemList.items) {
+                    deleteEntryFile(item);
+                }
+            }
+            ImageFileList empty = new ImageFileList();
+            empty.items = new ArrayList<Item>();
+            save(empty);
+        } catch (ServiceException e) {
+            Logger.logError(e);
+        }
     }
 
     /**
